A successful load of the authorization link counts as OK as soon as the text is not empty. A blank string, a bare path or a sentence is therefore presented as a link, and the failure only shows when something tries to open it. OK should mean that one complete link arrived: a scheme, "://" and a remainder, with no whitespace inside. Anything else from a successful load should be reported as invalid data, as an empty link is today, with the loaded data kept. The OK outcome should also offer the link free of surrounding whitespace. Failed loads stay as they are.

The factory looks at isOk first and then asks only whether the data is empty. That single emptiness test decides between an OK result and an error rebuilt as INVALID_DATA. The name of the action promises an authorization link, but the OK outcome really promises no more than some text. Whoever consumes an OK result has to either trust that text or check it again.

The cause is that emptiness stands in for "there is no link". It catches null and the empty string, but text can be present and still be no link. Take a load that succeeds with a single space. Going by the name of StringUtils.isEmpty, a space is probably not empty, so the present lines build an OK result around it. The same happens with "/auth/start", which has no scheme and cannot be opened by itself. Under the new lines both fail the check and become an error with INVALID_DATA, which is what an empty string already gets.

The check belongs in the factory, because that is where the OK or error decision is already made. The lesson program presenter maps its loaded result through create, so it gets the stricter outcome without any change to its own code. Putting the test in the presenter would leave the OK type as vague as it is now, and any second consumer would have to repeat it. The signature of create and both result constructors stay as they are.

For the rule itself I considered java.net.URI and decided against it. It rejects characters such as an unencoded pipe or brace, which turn up in real query strings and which browsers usually tolerate. Refusing those would turn links that work today into errors. A small pattern is enough: a letter, then letters, digits, plus, dot or hyphen, then "://", then at least one non-whitespace character up to the end. It does not restrict the scheme to the web ones, since an authorization flow may well hand over to another app through its own scheme.

Requiring "://" and not just a colon is deliberate. With a colon alone, "Error: denied" would only be stopped by its space, and "Error:denied" would pass as a link with the scheme "Error". The cost is that links of the form scheme, colon, text without slashes are refused. I do not expect an authorization link in that shape, but it is worth confirming against what the server sends before this ships.

Surrounding whitespace needs a separate decision. A complete link followed by a newline is clearly a usable link, so rejecting it would be petty; it should stay OK, as it is now. The check therefore trims before matching. Whitespace in the middle is different: it means the text is a sentence or more than one value, so it is refused. That is a visible tightening, because such text is OK under the present lines.

If the check trims but consumers read the raw data, the stray newline still reaches them. The obvious remedy would be to rebuild the Result2 with the trimmed text, but build wants a status, and the only one used here is INVALID_DATA. Guessing the right status for a good result is not something I want to do. Instead the OK result keeps the trimmed link in a field of its own and exposes it through getAuthorizationLink, while the Result2 it carries is passed on untouched. Existing readers of the data get exactly what they get today, and can move to the accessor when it suits them.

The OK constructor is public, so it can be called without going through create. Its field is filled by the same helper the factory uses, and that helper returns null when there is no complete link, including for null data. Direct construction therefore does not start throwing; the accessor simply returns null in that case, and its comment says so. Running the helper twice on the normal path is a negligible cost for one short string, and it keeps a single definition of what counts as a link.

On the error side, the rebuilt result still carries the data as it was loaded and the original error message, so a rejected value remains available for diagnosis. Tests should pin down null, the empty string, a single space, "/auth/start" and a link with a space inside, all ending in the error type with INVALID_DATA and the data unchanged. They should also cover a complete link, the same link with a trailing newline giving OK and a clean accessor value, an upper-case scheme, and a failed load whose result object is passed through as is. The comments that describe the rule in terms of emptiness have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Models a request to fetch an authorization link as a string, plus the results it can produce.
- * The factory checks the loaded value. A successful load with a non-empty link becomes OK. A
- * successful load with an empty or null link is rebuilt as INVALID_DATA and reported as an error.
- * Any failed load is passed on unchanged as an error. Both outcomes keep the page at MAIN.
+ * The factory checks the loaded value. A successful load with a complete link becomes OK, and the
+ * OK result offers that link without surrounding whitespace. A successful load with anything else
+ * (null, empty, blank, or text that is not a complete link) is rebuilt as INVALID_DATA and reported
+ * as an error. Any failed load is passed on unchanged as an error. Both outcomes keep the page at
+ * MAIN.
  */
 package city.drill.app.learning.requests;
 
@@ -14,6 +16,8 @@
 import city.drill.app.data.model.util.DataStatus;
 import city.drill.app.data.model.util.Result2;
 import city.drill.app.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class LoadAuthorizationLinkAction extends SimpleStateOperation<LoadAuthorizationLinkAction.LoadAuthorizationLinkResult> {
 
@@ -27,18 +31,24 @@
 
     public abstract static class LoadAuthorizationLinkResult extends StateResultOperation<String, LoadAuthorizationLinkAction> {
 
+        /**
+         * A scheme, "://" and a remainder without whitespace. Any scheme is accepted, and the
+         * characters of the remainder are not checked further.
+         */
+        private static final Pattern COMPLETE_LINK = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
+
         public LoadAuthorizationLinkResult(StateType stateType, Result2<String> result, LoadAuthorizationLinkAction operation, OutcomeStatus outcomeStatus) {
             super(stateType, result, true, operation, outcomeStatus);
         }
 
         /**
-         * Routes on isOk first, and then on whether the data is empty.
+         * Routes on isOk first, and then on whether the data holds a complete link.
          */
         public static LoadAuthorizationLinkResult create(Result2<String> result, LoadAuthorizationLinkAction operation) {
             if (result.isOk()) {
-                // A successful load without a link is reported as invalid data
-                if (StringUtils.isEmpty(result.getData())) {
-                    // The empty or null data and the original error message are kept, and only the
+                // A successful load without a complete link is reported as invalid data
+                if (findCompleteLink(result.getData()) == null) {
+                    // The data as loaded and the original error message are kept, and only the
                     // status is replaced with INVALID_DATA.
                     return new LoadAuthorizationLinkErrorResult(Result2.build(result.getData(), DataStatus.INVALID_DATA, result.getErrorMessage()), operation);
                 } else {
@@ -50,10 +60,33 @@
             }
         }
 
+        /**
+         * Returns the link without surrounding whitespace, or null if the data is not one complete
+         * link.
+         */
+        private static String findCompleteLink(String data) {
+            if (StringUtils.isEmpty(data)) {
+                return null;
+            }
+            String link = data.trim();
+            return COMPLETE_LINK.matcher(link).matches() ? link : null;
+        }
+
         public static class LoadAuthorizationLinkOkResult extends LoadAuthorizationLinkResult {
+
+            private final String authorizationLink;
 
             public LoadAuthorizationLinkOkResult(Result2<String> result, LoadAuthorizationLinkAction operation) {
                 super(PageState.MAIN, result, operation, OutcomeStatus.OK);
+                this.authorizationLink = findCompleteLink(result.getData());
+            }
+
+            /**
+             * The loaded link without surrounding whitespace. Never null for a result made by
+             * create; null if this was constructed directly around data that is no complete link.
+             */
+            public String getAuthorizationLink() {
+                return authorizationLink;
             }
 
             @Override
